Creating a product line currently accepts arguments that have no effect. One create method takes a vault and the other takes a revision, but both are ignored: the object always lands in the context vault with the first revision of the policy sequence. Someone loading existing product lines, or working across vaults, cannot place an object where it belongs or keep its revision. Please provide a separate creation call that honours a given revision and vault, and falls back to today's defaults when either is left out. Existing create calls must keep their present results.

Both create methods ask for more than they use. The four-argument one has a vault parameter documented as not used, and its comment says the argument is never read; it passes context.getVault().getName() to createObject. The six-argument one does the same with its revision parameter, documented as not used, and takes the first entry of the policy sequence instead. A caller who wants a particular revision or vault has no way to get it through either method, and nothing at run time says that the value was dropped.

The obvious repair is to start reading those two arguments. I decide against it. Both methods state openly that the argument is ignored, so callers may well be passing anything there: an empty string, a leftover value, or a vault name that does not match the context. If the arguments suddenly counted, those callers would get objects with a different revision or in a different vault without changing a line. The existing calls therefore have to keep their results, and the choice has to be something a caller opts into.

So I want one new public method, createWithRevision, taking type, name, revision, policy, vault and description. I prefer a distinct name to a further create overload. The six-argument create carries @Override, so the parent class already has a create of that shape and may have others; a seven-argument overload could collide with one of them or be mistaken for it. A separate name also tells the reader which call takes the revision seriously.

The fallback rule is where the design matters. Someone may want to choose the vault and leave the revision to the policy, or the reverse. Each of the two values is therefore resolved on its own: a given revision is used as it stands, otherwise the policy's first revision applies; a given vault is used as it stands, otherwise the context vault applies. With both left out, the new method does exactly what the two create methods do today.

That last property lets the two existing methods delegate to the new one with null for revision and vault. At present the four-argument body and the six-argument body are the same sequence of steps, differing only in whether type and policy come from constants or from parameters. A third copy would be hard to justify. With delegation there is one transaction, one policy lookup and one createObject call to maintain, and the four-argument method just supplies TYPE_PRODUCTLINE and POLICY_PRODUCTLINE.

What counts as left out needs a definition. The description check already treats the text "null" in any case as absent, presumably because values arrive from form parameters. I follow that for revision and vault, and I also treat blank text as absent, since a blank vault name cannot be a sensible request. The description check itself stays as it is: an empty description is still passed to setDescription, so the new helper must not be applied there.

Treating a blank revision as absent has one consequence worth stating. If a policy has a sequence, a caller cannot ask for an empty revision through the new method; they get the first in the sequence. I think that is the safer reading, because a blank field is far more likely to mean no preference than a deliberate request for no revision. The Javadoc should say so in plain words.

Take a policy whose sequence starts at A and a context whose vault is East. Today the six-argument create with revision "C" calls createObject with "A" and "East"; the "C" disappears. After the change that same call still gives "A" and "East", because it passes null on. The new method with revision "C" and vault "West" passes "C" and "West" to createObject.

Now the mixed cases under the same policy and context. The new method with revision "C" and a null vault gives "C" and "East". With revision "" or "null" and vault "West" it gives "A" and "West". The four-argument create called with vault "West" gives "A" and "East" today and still does afterwards, assuming the product line policy is the one that starts at A. If a policy has no sequence and no revision is given, the revision remains the empty default.

I keep opening the policy even when the caller supplies a revision. It is not strictly needed for the value, but it keeps the steps the same for every path, so a policy that cannot be opened is met at the same point whether or not a revision was named. I do not check that the given revision belongs to the policy's sequence. createObject probably rejects what the platform does not accept, and a second rule here could disagree with it; that is worth confirming against a real policy.

Error handling carries over unchanged. The work stays between startTransaction and commitTransaction, and any exception aborts the transaction and is wrapped in a FrameworkException. An unknown vault name would presumably surface from createObject and take that route, leaving nothing half made. The delegating methods have no try block of their own, so the exception is wrapped only once and there is no nested transaction.

One thing to check is subclassing. The new method is public and not final, so a subclass that overrides it would also influence the two create methods. I consider that acceptable and even useful, since there is then a single point to customise. The parameter notes on the two old methods should point to the new call, so that a reader who finds an ignored argument learns at once where it can be made to count.

Tests should pin both sides. For the existing methods: passing a revision or a vault still yields the policy's first revision and the context vault. For the new method: both values given, only the revision, only the vault, and neither, with null, blank and "null" each counting as absent. A policy without a sequence should give the empty revision when none is named. Finally, a failing creation should abort the transaction and raise a FrameworkException through all three entry points.

@@ -50,34 +50,16 @@
      * Creates a new <code>ProductLine</code> business object in the context vault.
      * @param context the eMatrix context object.
      * @param name the object name (eg. AUTO)
-     * @param vault not used.
+     * @param vault not used, the context vault is always taken. Call
+     *        {@link #createWithRevision} to choose the vault.
      * @param description the object description.
      * @throws FrameworkException if the operation fails.
      */
     public void create(Context context, String name, 
                        String vault, String description) throws FrameworkException
     {
-        try {
-            ContextUtil.startTransaction(context, true);
- 
-            // The revision is the first in the policy sequence when one exists, otherwise empty.
-            // The vault argument is never read; the context vault is used.
-            Policy policy = new Policy(POLICY_PRODUCTLINE);
-            policy.open(context);
-            String defaultRevision ="";
-            if (policy.hasSequence()) {                
-                defaultRevision = policy.getFirstInSequence();
-            }
-            createObject(context, TYPE_PRODUCTLINE, name, defaultRevision, POLICY_PRODUCTLINE, context.getVault().getName());
-            // check for the presence of the description option
-            if (description != null && (!description.equalsIgnoreCase("null"))) {
-                setDescription(context, description);
-            }
-            ContextUtil.commitTransaction(context);
-        } catch (Exception e) {
-            ContextUtil.abortTransaction(context);
-            throw new FrameworkException(e);
-        }
+        // The vault argument is never read; the policy sequence and the context vault decide.
+        createWithRevision(context, TYPE_PRODUCTLINE, name, null, POLICY_PRODUCTLINE, null, description);
     }
 
     /**
@@ -86,7 +68,8 @@
      * @param context the eMatrix context object.
      * @param type the object type (eg. ProductLine)
      * @param name the object name (eg. AUTO)
-     * @param revision not used.
+     * @param revision not used, the policy always picks the revision. Call
+     *        {@link #createWithRevision} to choose the revision.
      * @param policy the object policy.
      * @param description the object description.
      * @throws FrameworkException if the operation fails.
@@ -99,18 +82,48 @@
             String policy, 
             String description) throws FrameworkException
     {
+        // The revision argument is never read; the policy sequence and the context vault decide.
+        createWithRevision(context, type, name, null, policy, null, description);
+    }
+
+
+    /**
+     * Creates a new <code>ProductLine</code> business object with the given revision
+     * in the given vault. A revision or vault that is null, blank or the text "null"
+     * counts as not given, and its default is used instead.
+     * @param context the eMatrix context object.
+     * @param type the object type (eg. ProductLine)
+     * @param name the object name (eg. AUTO)
+     * @param revision the object revision; by default the first in the policy sequence,
+     *        or empty when the policy has no sequence.
+     * @param policy the object policy.
+     * @param vault the vault to create the object in; by default the context vault.
+     * @param description the object description.
+     * @throws FrameworkException if the operation fails.
+     */
+    public void createWithRevision(Context context,
+            String type,
+            String name,
+            String revision,
+            String policy,
+            String vault,
+            String description) throws FrameworkException
+    {
         try {
             ContextUtil.startTransaction(context, true);
  
-            // Same steps as the four-argument create, but the given policy picks the revision. The
-            // revision argument is never read.
+            // The default revision is the first in the policy sequence when one exists,
+            // otherwise empty.
             Policy policyObj = new Policy(policy);
             policyObj.open(context);
             String defaultRevision ="";
             if (policyObj.hasSequence()) {                
                 defaultRevision = policyObj.getFirstInSequence();
             }
-            createObject(context, type, name, defaultRevision, policy, context.getVault().getName());
+            // revision and vault fall back to their defaults independently of each other
+            String objectRevision = isGiven(revision) ? revision : defaultRevision;
+            String objectVault = isGiven(vault) ? vault : context.getVault().getName();
+            createObject(context, type, name, objectRevision, policy, objectVault);
             // check for the presence of the description option
             if (description != null && (!description.equalsIgnoreCase("null"))) {
                 setDescription(context, description);
@@ -130,4 +143,15 @@
     public String getECRRelationshipType() {
         return (RELATIONSHIP_ECR_MAIN_PRODUCT_AFFECTED);
     }
+
+
+    /**
+     * Tells whether an optional creation argument carries a value.
+     * @param value the argument to check.
+     * @return false if the argument is null, blank or the text "null", otherwise true.
+     */
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
 }
